The align-all helper for device groups puts every default control and every passive control into one shared label column. A group that mixes both kinds therefore has no way to keep the passive controls from influencing the column of the default controls, or the other way round. Whoever creates the helper should be able to ask for separate alignment, so that default controls line up with default controls and passive controls with passive controls. This must be a choice made at construction. Helpers created from just a device group must go on aligning both kinds together.

The helper's type filter accepts a component when its control class is assignable to either DADefaultControl or PassiveControl. The reference component that createTypeFilter receives is ignored: the method returns a plain AllFilter whatever it is handed. So there is exactly one group of controls, and the comment in the filter says what that means, namely that controls of different types share one label column. That is the purpose of an align-all helper, but the only grouping it offers is the widest one, and the constructor takes nothing except the device group.

The gap shows in a group that holds both kinds. If a passive control carries a long label, it probably widens the column for every default control beside it, and nothing here lets the owner of the group say otherwise. What is wanted sits between everything in one column and a column per control type: two columns, split along the line the filter already draws in its condition. Both classes are named there, so the distinction needs no new concept.

My first thought is a switch that simply drops passive controls from the filter. I decide against it because of the reference component. If the filter rejected passive controls while createTypeFilter still ignored its argument, then a passive reference would get a filter that accepts all the default controls but not the reference itself. Depending on how the parent class uses the result, that control could end up lined up with a column it is supposed to stay out of. Making the filter depend on the reference avoids the lopsided case: whichever of the two kinds the reference belongs to, it is accepted by its own filter, as it is today.

So I add a second filter, SameKindFilter, which extends AllFilter, records once whether the reference is passive, and accepts a component only if AllFilter accepts it and its passiveness matches. Reusing the parent's accept keeps a single definition of which controls take part at all. The subclass also needs the class lookup, because a DAControlWrapper must be judged by the control it holds and not by its own class. That lookup is private to AllFilter at present, so it becomes protected; AllFilter itself is a private nested class, so nothing outside the helper gains access.

Take a group with a wrapped control A that is a DADefaultControl but not a PassiveControl, and a wrapped control B that is a PassiveControl. Under the present lines, createTypeFilter called with A gives a filter that returns true for A and true for B, and calling it with B gives the same two answers. With separation switched on, the filter for A records false as the passiveness of its reference, so A compares false with false and is accepted, while B compares true with false and is rejected. The filter for B records true, accepts B and rejects A.

Two edge cases need a decision. A control class could in principle satisfy both checks; I test only for PassiveControl, so such a control counts as passive and belongs to exactly one of the two columns. The other case is a reference whose class lookup yields null. Today it does no harm at the moment the filter is created, since the reference is never looked at. The new filter does look at it in its constructor, so it treats an unresolved class as not passive and creation stays harmless there too.

The choice is a boolean on a second constructor, and the existing constructor delegates with false. DynamicDeviceGroup creates the helper with only itself as argument, so it still compiles and still gets an AllFilter for every reference. I prefer this to a setter because the grouping is then fixed for the life of the helper and cannot change between two layout passes.

One point still has to be checked: whether the parent constructor calls createTypeFilter. The flag is assigned only after super(group) returns, so a call from there would see false and get the shared-column filter even if separation was requested. The method takes a component, so it is most likely called during alignment, but a quick look at the parent settles it.

Some comments have to follow. The class description should mention the optional split, the remark in AllFilter about one shared column has to allow for the narrower filter, and createTypeFilter can no longer claim without qualification that the reference is ignored. Tests should pin down both constructors: with the group alone, A and B are accepted for either reference; with separation on, each reference accepts its own kind and rejects the other. A passive control inside a DAControlWrapper belongs in those cases, because judging the wrapper's own class would be the easiest mistake to make.

@@ -9,7 +9,8 @@
 import java.awt.Component;
 
 /**
- * alignment helper which aligns all components within a group.
+ * alignment helper which aligns all components within a group. On request, default and passive
+ * controls are aligned separately from each other.
  */
 public class DeviceGroupAlignAllHelper extends DeviceGroupAlignmentHelper
 {
@@ -24,7 +25,8 @@
         public boolean accept(Component component)
         {
             // The reference component plays no part: any default or passive control joins the
-            // group, so controls of different types share one label column.
+            // group, so controls of different types share one label column unless a subclass
+            // narrows the choice.
             Class<?> l_referenceClass = getComponentClass(component);
             if (DADefaultControl.class.isAssignableFrom(l_referenceClass) || PassiveControl.class.isAssignableFrom(l_referenceClass))
             {
@@ -40,7 +42,7 @@
          *
          * @return the reference component class for the given component.
          */
-        private Class<?> getComponentClass(Component component)
+        protected Class<?> getComponentClass(Component component)
         {
             // A wrapper is judged by the class of the control it holds, not by its own class.
             if (component instanceof DAControlWrapper)
@@ -57,15 +59,58 @@
     }
 
     /**
+     * accepts only those default and passive controls which are of the reference component's kind.
+     */
+    private static class SameKindFilter extends AllFilter
+    {
+        private final boolean m_passiveReference;
+
+        public SameKindFilter(Component reference)
+        {
+            m_passiveReference = isPassive(reference);
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public boolean accept(Component component)
+        {
+            return super.accept(component) && isPassive(component) == m_passiveReference;
+        }
+
+        private boolean isPassive(Component component)
+        {
+            // A component without a resolvable control class counts as not passive.
+            Class<?> l_class = getComponentClass(component);
+            return l_class != null && PassiveControl.class.isAssignableFrom(l_class);
+        }
+    }
+
+    private final boolean m_separatePassiveControls;
+
+    /**
      * construct a new instance for a given device group.
      *
      * @param group the device group.
      */
     public DeviceGroupAlignAllHelper(DeviceGroup group)
     {
+        this(group, false);
+    }
+
+    /**
+     * construct a new instance for a given device group.
+     *
+     * @param group the device group.
+     * @param separatePassiveControls true to align default and passive controls separately.
+     */
+    public DeviceGroupAlignAllHelper(DeviceGroup group, boolean separatePassiveControls)
+    {
         // Container, layout filter and component conversions are inherited unchanged; only the
         // type filter differs.
         super(group);
+        m_separatePassiveControls = separatePassiveControls;
     }
 
     /**
@@ -74,7 +119,11 @@
     @Override
     protected IComponentFilter createTypeFilter(Component component)
     {
-        // The reference component is ignored because AllFilter does not depend on it.
+        if (m_separatePassiveControls)
+        {
+            return new SameKindFilter(component);
+        }
+        // The reference component is ignored here because AllFilter does not depend on it.
         return new AllFilter();
     }
 }
